The Graphs frame gives no way to change the order of the graphs. The toolbar can add a graph, remove it, make it a variable or edit its chart, but a graph stays in the place it was given. Related graphs therefore cannot be put side by side without deleting and recreating them. Please let the user move the selected graph one place earlier or later from the toolbar. The project should take on the new order, the graph should stay selected, and a move past either end should do nothing. With no selection, show the usual message.

The class comment sums up what the toolbar offers today: graphs are added, removed, turned into a math variable, and their chart properties edited. None of these touches position. The frame shows one GraphPanel per graph of the project, so where a graph appears is decided by its place in the project's list, and nothing in the toolbar lets a user influence that. Someone who wants two graphs next to each other has to remove and add again, and loses whatever was set up on the removed one.

The need is for one operation with a direction, so I want a single private method that takes an offset, with two toolbar buttons calling it with -1 and 1. Two separate methods would repeat the same bounds check and the same bookkeeping. Dragging panels around the grid would be nicer to use, but it needs mouse handling that could collide with however a GraphPanel handles clicks for selection, which is too much for this gap.

Three things have to agree after a move: the project's list, the frame's own list of panels, and the children of the grid. The project's list matters most, because the panels are built from it; if only the grid changed, the old order would come back at the next rebuild. I take the target index from the position of the selected panel plus the offset, and use that index for all three. That rests on the panels already being in the order of the project's list, which is how the frame is meant to work. In each case the item is taken out first and then inserted at the target index, and since the move is by one place, that index is right in both directions.

Take three graphs A, B and C with C selected. Today there is no action that gives any order but A, B, C. With the new method, an offset of -1 gives index 2 - 1 = 1, so C is taken out and put back at 1, and the order becomes A, C, B everywhere. Pressing the same button again gives C, A, B. A third press computes 0 - 1 = -1 and returns before anything is touched. From the other end, C at index 2 with an offset of 1 gives 3, which is not below the size of 3, so that returns as well.

I treat a move past an end as a silent no-op, since the user can see that the graph is already first or last. Having no selection is different: there the button would seem broken, so I show the same "No graph selected" message that variable shows. The comment in variable speaks of both actions that need a graph, and with a further one that wording is no longer right, so I reword it and name remove as the exception, since it returns quietly.

Selection should survive the move. The method never changes the selected field and does not call select, so the parameters column is left alone. The panel does leave the grid and come back, and I assume a GraphPanel does not drop its selected state when it is taken out of its parent; that is probably so, but it is worth checking by hand.

The buttons raise a small problem of their own. createButton always loads an icon from the class path, and its comment warns that a path which does not exist makes it fail. I do not want to guess at an arrow image that may not be there, so I let the icon be null and leave the button with its text alone. The existing buttons pass real paths and get the same icon as before.

Callers only obtain the frame through GraphFrame.instance(), and that is unaffected. A test should pin down that moving the middle graph of three in each direction changes the project's list and the grid alike, that the moved graph is still selected, and that moves at both ends, including with a single graph, leave the order as it was.

@@ -45,7 +45,8 @@
 /**
  * Singleton internal frame of the Graphs module. It shows one GraphPanel per graph of the project
  * (MidaLixParameters) and, beside them, the panel of the selected graph. Graphs are added,
- * removed, turned into a math variable and their chart properties edited from the toolbar.
+ * removed, moved earlier or later, turned into a math variable and their chart properties edited
+ * from the toolbar.
  */
 public class GraphFrame extends ShapeInternalFrame implements SelectedListener {
 
@@ -173,11 +174,38 @@
 	}
 
 	/**
+	 * Moves the selected graph one place, earlier for -1 and later for 1, in the project and in the
+	 * grid. It stays selected. A move past either end does nothing.
+	 */
+	private void moveSelected(int offset) {
+		if (selected == null) {
+			ErrorHandler.display("No graph selected");
+			return;
+		}
+		// The panels are in the order of the project's list, so one index serves the list, the
+		// panels and the grid.
+		int index = panels.indexOf(selected) + offset;
+		if (index < 0 || index >= panels.size())
+			return;
+
+		MidaLix graph = selected.getGraph();
+		getGraphs().remove(graph);
+		getGraphs().add(index, graph);
+		panels.remove(selected);
+		panels.add(index, selected);
+		graphsPanel.remove(selected);
+		graphsPanel.add(selected, index);
+
+		graphsPanel.revalidate();
+		graphsPanel.repaint();
+	}
+
+	/**
 	 * Makes the selected graph a variable of the math worksheet.
 	 */
 	private void variable() {
-		// Both toolbar actions that need a graph show a message and return when no graph is
-		// selected.
+		// Except for remove, the toolbar actions that need a graph show a message and return when
+		// no graph is selected.
 		if (selected == null) {
 			ErrorHandler.display("No graph selected");
 			return;
@@ -284,6 +312,18 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						remove();
+					}
+				}));
+		toolBarPanel.add(createButton("Earlier", null, "Move the selected graph one place earlier",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						moveSelected(-1);
+					}
+				}));
+		toolBarPanel.add(createButton("Later", null, "Move the selected graph one place later",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						moveSelected(1);
 					}
 				}));
 		toolBarPanel.add(createButton("Variable", "/telnoro/images/math_32.png",
@@ -353,13 +393,15 @@
 	}
 
 	/**
-	 * Builds a flat 60 by 60 toolbar button with the text under the icon. The icon path must exist
-	 * on the class path; otherwise getResource returns null and creating the icon fails.
+	 * Builds a flat 60 by 60 toolbar button with the text under the icon, or with the text alone
+	 * when icon is null. Any other icon path must exist on the class path; otherwise getResource
+	 * returns null and creating the icon fails.
 	 */
 	private JButton createButton(String text, String icon, String tip, ActionListener listener) {
 		JButton button = new JButton();
 		button.setFont(new java.awt.Font("Tahoma", 0, 10));
-		button.setIcon(new ImageIcon(getClass().getResource(icon)));
+		if (icon != null)
+			button.setIcon(new ImageIcon(getClass().getResource(icon)));
 		button.setText(text);
 		button.setToolTipText(tip);
 		button.setBorder(BorderFactory.createEtchedBorder());
